After a payment finishes, the order list can report on the wrong order. The success screen gets its amount, order id and order number from whichever row's button was tapped most recently. Cancelling an Alipay payment opens the detail page of that same row. Any tap on another row's button while the payment request or the payment itself is in progress therefore changes which order the result describes. The payment success screen and the detail page opened after a cancelled Alipay payment should always refer to the order the user actually confirmed paying for.

Today one field, selectedStore, does two jobs. onItemChildClick overwrites it on every tap on a button inside a row: cancel, pay now, buy again, confirm receipt and the shop header. performOrderAction reads it when the user confirms the dialog. The payment outcome paths also read it, and they run much later. Those paths are the 6001 branch of payHandler, which opens ShopOrderDetailActivity with selectedStore.getOrderid(), and onPaySuccess, which fills orderMoney, orderId and voucherCode from selectedStore. onPaySuccess is reached from the 9000 Alipay status and from result codes 2002 and 2003 in onActivityResult.

Nothing holds the list still between confirming the payment and getting its result. orderPresenter.payStore is asynchronous, and the fragment shows no blocking progress while it runs. showLoading is used for the cancel toast and hideLoading is empty. The row buttons stay tappable the whole time. A tap on a buy-again button or the shop header of another row changes selectedStore, and so does simply opening that row's cancel dialog. When showPayResult later hands the Alipay string to AliPayHelper.pay and the handler receives 9000, onPaySuccess reports the other row. Here is an example. The user confirms paying order A (orderid A1, amount 20.00), then taps cancel on order B (orderid B7, amount 5.00) while payStore is still in flight. Today the result screen receives orderMoney 5.00, orderId B7 and B's order number. A cancelled Alipay payment in the same situation opens B7's detail page instead of A1's.

I want the order to be fixed at the moment the user commits to paying. I will add a private field, payingOrder, and assign it from selectedStore inside the ACTION_PAY case of performOrderAction, just before payStore is called. That is the last point where selectedStore is known to refer to the confirmed order, because the user has just accepted the dialog for that row. The 6001 branch of payHandler and onPaySuccess then read payingOrder instead of selectedStore. With the example above they give 20.00 and A1 again, even though selectedStore now points at B.

Another way would be to stop overwriting selectedStore for taps that do not need it, such as buy again and the shop header. That only narrows the window. Opening the cancel or confirm-receipt dialog on another row still has to set selectedStore, because performOrderAction reads it on confirm. Matching the order by something in PayResponse, such as getRowId(), is also possible. But I would have to check what that id means for each pay type before relying on it, and the WeChat and sandpay paths hand it to other screens anyway. Capturing the bean itself is simple and does not depend on the response format.

Holding the ListBean reference is also safe across list reloads. The 6001 branch posts RxOrderRefreshEvent, and onActivityResult calls loadFirstPage, so setNewData may replace the adapter's data before or after onPaySuccess runs. The captured object still carries the amount, order id and order number of the order that was paid. Indexing back into the adapter would not be as reliable once the list has been replaced.

There are edge cases I will leave alone. If the user confirms two payments in quick succession, payingOrder holds the later one, which matches the order whose pay action was confirmed last. A payment outcome arriving with no confirmed payment in this fragment instance would still fail, just as reading an unset selectedStore does today. Taps on plain rows go through onItemClick, which never touched selectedStore. Cancel and confirm receipt keep reading selectedStore exactly as before. No public name changes, and the injector and binding module only deal with the class and its injected presenter, so they are unaffected.

Several comments describe the old coupling and have to follow the change. The payHandler javadoc says 6001 opens the selected order's detail. The inline note in that branch says it needs selectedStore. The onActivityResult comment says the success path reads selectedStore. The selectedStore javadoc says the Alipay handler and onPaySuccess read it. The onPaySuccess javadoc says it builds its arguments from selectedStore. Each of these will be reworded to name the captured order where that is now true.

A test should pin down this sequence. Tap the pay button on row A, confirm the dialog, then tap a child view on row B. Deliver an Alipay message with what 1 and status 9000, and check that the bundle given to navigateToPayResult carries A's amount, order id and order number. A second case delivers status 6001 and checks that the detail intent carries A's order id. A third returns result code 2002 to onActivityResult after the same taps and expects A's values as well.

@@ -97,10 +97,17 @@
     private PayResponse payResponse;
 
     /**
+     * The order whose payment the user last confirmed. Taken from selectedStore when the pay
+     * action runs, so taps on other rows while the payment is in progress do not change which
+     * order the Alipay handler and onPaySuccess report on.
+     */
+    private GoodsOrderResp.ListBean payingOrder;
+
+    /**
      * Handles the Alipay outcome; showPayResult hands this handler to AliPayHelper.pay. Only
      * messages with what == 1 are read, with obj taken as the result map. Status 6001 refreshes
-     * the lists and opens the selected order's detail, while 8000, 4000, 6002 and any other code
-     * only show a toast.
+     * the lists and opens the detail of the order being paid, while 8000, 4000, 6002 and any
+     * other code only show a toast.
      */
     @SuppressLint("HandlerLeak")
     public Handler payHandler = new Handler() {
@@ -116,8 +123,8 @@
                 } else if (TextUtils.equals(resultStatus, "6001")) {
                     ToastUtils.showAppToast("支付宝支付已取消");
                     RxBus.getDefault().post(new RxOrderRefreshEvent());
-                    // Needs selectedStore, which was set by the row tap that started this payment.
-                    startActivity(ShopOrderDetailActivity.newIntent(getContext(), selectedStore.getOrderid()));
+                    // Needs payingOrder, which was set when this payment was confirmed.
+                    startActivity(ShopOrderDetailActivity.newIntent(getContext(), payingOrder.getOrderid()));
 
                 } else if (TextUtils.equals(resultStatus, "8000")) {
                     ToastUtils.showAppToast("支付结果确认中");
@@ -259,8 +266,8 @@
         /*请求结果返回*/
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1001 is handled. Result 2001 reloads the first page, while 2002 and
-        // 2003 also report payment success. That success path reads selectedStore, so a row must
-        // have been tapped first.
+        // 2003 also report payment success. That success path reads payingOrder, so a payment must
+        // have been confirmed in this fragment first.
         if (requestCode == 1001) {
             if (resultCode == 2001) {
                 orderPresenter.loadFirstPage();
@@ -275,8 +282,8 @@
     }
 
     /**
-     * The row whose button was tapped last. The confirm dialog, the Alipay handler and
-     * onPaySuccess all read it, so it must be set before any of them run.
+     * The row whose button was tapped last. The confirm dialog reads it when the user confirms,
+     * so it must be set before that; payment results use payingOrder instead.
      */
     public GoodsOrderResp.ListBean selectedStore;
 
@@ -451,6 +458,8 @@
                 break;
             }
             case ACTION_PAY: {
+                // Remember the order being paid; later row taps overwrite selectedStore.
+                payingOrder = selectedStore;
                 orderPresenter.payStore(orderId);
                 break;
             }
@@ -505,7 +514,7 @@
     }
 
     /**
-     * Builds the payment result screen's arguments from selectedStore: amount, order id, and order
+     * Builds the payment result screen's arguments from payingOrder: amount, order id, and order
      * number as voucherCode, with type "0", an empty ticket and order type "3".
      */
     private void onPaySuccess() {
@@ -513,11 +522,11 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("payRes", true);
         bundle.putString("type", "0");
-        bundle.putString("orderMoney", selectedStore.getAmount());
+        bundle.putString("orderMoney", payingOrder.getAmount());
         bundle.putString("ticket", "");
         bundle.putString("orderType", "3");
-        bundle.putString("orderId", selectedStore.getOrderid());
-        bundle.putString("voucherCode", selectedStore.getOrderno());
+        bundle.putString("orderId", payingOrder.getOrderid());
+        bundle.putString("voucherCode", payingOrder.getOrderno());
         getNavigator().navigateToPayResult(getContext(), bundle);
     }
 
